Starting a new value animation on a TextView that is already animating leaves the earlier animation running. Both animations then write to the same view on every frame, and whichever ends last decides what stays on screen. A short, late animation can therefore be overwritten by a longer, earlier one, leaving a stale number in place. A new animation on a view should take over from the one already running there, starting from the value it had reached. Screens that are being torn down also need a way, `cancelAll()`, to stop every animation this helper started.

Today `animateValue` builds a new `ValueAnimator` on every call and assigns it to the single `animator` field. It keeps no record of which view an animation belongs to, and it never touches an animation that is still running. The start value always comes from parsing the view's current text: everything except digits and dots is stripped, and a leading minus is re-applied. The update listener captures `valueText` and calls `setText` on each frame until its own duration runs out.

So two calls on the same TextView give two animators that both call `setText` on every frame, and the text flickers between their values. The more serious case is when durations differ. The method defaults to 3000 ms, and callers usually shorten the returned animator to 1000 ms, but not always. Take a call that animates to 0.0 with the default 3000 ms, then a second call 500 ms later to 12.4 that is shortened to 1000 ms. The second animation finishes at 1500 ms showing 12.4. The first keeps running until 3000 ms and leaves 0.0 on screen. Replacing the `animator` field does nothing about this, because the old animator is still referenced by the animation framework and keeps firing.

There is also a quieter loss of precision. Because the second animation parses its start value from the text, it starts from the formatted number, not from where the first animator actually was. With `Utils.oneDecimalPlace` that value can be slightly off. The parse also throws when the text holds two dots, as a suffix ending in a dot would produce.

My plan is to remember, for each TextView, the animator currently driving it. At the start of `animateValue` I look that animator up. If it is started and its animated value is a `Double`, that value becomes the start value and the old animator is cancelled. Only when there is no such value does the existing text parsing run, unchanged. A new animation therefore takes over from the exact value the previous one had reached. The jump is seamless, and text parsing is avoided exactly in the case where it is least reliable.

I considered cancelling only the `animator` field. The field holds the most recent animation of any view, so cancelling it would stop an unrelated view's animation whenever a fragment animates several views in a row, and most fragments do. Per-view tracking is the only correct scope. A plain `HashMap` keyed by TextView is enough. The update listener already holds the view strongly, so a weak map would not actually release anything while an entry exists. I instead remove each entry when its animation ends. An `AnimatorListenerAdapter.onAnimationEnd` listener does this, and it also fires after `cancel()`. It removes the entry only if the map still points at this very animator, so a finished old animation can never evict a newer one. All of this runs on the main thread, as animator callbacks do, so no synchronisation is needed.

Order matters inside the method. I read the previous animated value before cancelling, because after cancel I don't want to rely on what the animator reports. Cancelling then fires the old end listener, which removes the old entry. Only after that do I register the new animator and attach its own end listener, right before `start()`. `getAnimatedValue()` can be null on an animator that has not produced a frame yet, so I check with `instanceof Double` and otherwise fall back to parsing. That covers both the null case and any odd type. A previous animator that already ended is no longer in the map, so the text is parsed exactly as today.

`cancelAll()` cancels every tracked animator and leaves each view at the value it had reached. I iterate over a copy of the values, because each `cancel()` triggers the end listener, which removes from the map during the loop. I clear the map afterwards for good measure. Fragments can call it when their views go away, so no animation keeps writing to a detached view. Existing callers do not have to call it, and nothing else about the public shape changes. `animateValue` still returns the animator, the `animator` field is still assigned, and chaining `.setDuration(1000)` after the call keeps working because it only adjusts the running animator. A caller that cancels or ends the returned animator itself also triggers the end listener, so the map stays clean.

For a single call on an idle view, nothing visible changes. For example, text "£12.5k" animated to 20 still starts at 12.5 and ends at "£20.0", formatted as before. In the earlier example, the second call to 12.4 starts from the first animator's current value, say 0.0 if that one is heading towards 0.0 from 0.0, or wherever it had got to. The first animator is cancelled, so 12.4 stays on screen at 1500 ms. The format is still chosen per frame from the suffix, and the prefix and suffix layouts are untouched.

The class header comment claims the start value is always parsed from the text, so it needs updating. It should describe the takeover and mention `cancelAll()`. The comment above the parsing also has to say that parsing is now the fallback.

A test should pin down several things. Two overlapping calls on one view with different durations must leave the second target on screen. The second call must start from the first animator's animated value rather than from the parsed text. Calls on two different views must not cancel each other. After an animation ends, a new call must parse the text again. `cancelAll()` must stop running animators and leave the internal map empty.

@@ -1,17 +1,23 @@
 /*
  * Animates a TextView from the number it currently shows to a new value over three seconds. Each
  * frame rewrites the text with an optional prefix and suffix. The start value is parsed from the
- * view's text, and a "%" suffix selects Utils.decimalFormat instead of Utils.oneDecimalPlace. Each
- * call stores its animator in a field, replacing the previous one, and returns it.
+ * view's text, unless an animation started here is still running on the same view: that one is
+ * cancelled and the new one starts from the value it had reached. A "%" suffix selects
+ * Utils.decimalFormat instead of Utils.oneDecimalPlace. Each call stores its animator in a field,
+ * replacing the previous one, and returns it; cancelAll() stops every animation still running.
  */
 package com.jaldanix.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerformanceUtils {
 
@@ -19,6 +25,10 @@
     private DecimalFormat df;
 
     private ValueAnimator animator;
+
+    // The animation currently driving each TextView, so that a new call on the same view takes
+    // over from it instead of running alongside it.
+    private final Map<TextView, ValueAnimator> runningAnimators = new HashMap<>();
 
     private String displayedText;
 
@@ -28,14 +38,26 @@
     public Animator animateValue(final TextView valueText, double newValue, final String prefix,
                                  final String suffix) {
 
-        // Keeps only digits and dots, so "£12.5k" becomes 12.5; a minus sign directly before the
-        // number is kept, so "-3" stays -3. Text left with two dots throws NumberFormatException,
-        // and no digits gives 0.
-        String currentText = valueText.getText().toString();
-        String currentValueString = currentText.replaceAll("[^\\d.]", "");
-        double currentValueDouble = currentValueString.matches("") ? 0 : Double.parseDouble(currentValueString);
-        if (currentText.matches("(?s)[^\\d.]*-[\\d.].*")) {
-            currentValueDouble = -currentValueDouble;
+        // If an earlier animation on this view is still running, it is cancelled and the new one
+        // starts from the value it had reached, so the two never write to the view in turn.
+        double currentValueDouble;
+        ValueAnimator previous = runningAnimators.get(valueText);
+        Object previousValue = previous != null && previous.isStarted() ? previous.getAnimatedValue() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (previousValue instanceof Double) {
+            currentValueDouble = (Double) previousValue;
+        } else {
+            // Otherwise keeps only digits and dots, so "£12.5k" becomes 12.5; a minus sign
+            // directly before the number is kept, so "-3" stays -3. Text left with two dots
+            // throws NumberFormatException, and no digits gives 0.
+            String currentText = valueText.getText().toString();
+            String currentValueString = currentText.replaceAll("[^\\d.]", "");
+            currentValueDouble = currentValueString.matches("") ? 0 : Double.parseDouble(currentValueString);
+            if (currentText.matches("(?s)[^\\d.]*-[\\d.].*")) {
+                currentValueDouble = -currentValueDouble;
+            }
         }
 
         animator = new ValueAnimator();
@@ -85,9 +107,33 @@
         });
 
         animator.setDuration(3000);
+
+        // Forgets this animation once it finishes or is cancelled, unless a newer one has already
+        // taken over the view.
+        final ValueAnimator thisAnimator = animator;
+        runningAnimators.put(valueText, thisAnimator);
+        thisAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(valueText) == thisAnimator) {
+                    runningAnimators.remove(valueText);
+                }
+            }
+        });
         animator.start();
 
         // Returned so the caller can cancel the animation or attach listeners.
         return animator;
     }
+
+    /**
+     * Stops every animation started here that is still running, leaving each TextView showing the
+     * value it had reached. Meant for when the views are about to go away.
+     */
+    public void cancelAll() {
+        for (ValueAnimator running : new ArrayList<>(runningAnimators.values())) {
+            running.cancel();
+        }
+        runningAnimators.clear();
+    }
 }
